A video share whose data is incomplete still passes detectData: the gap is reported, but the result then depends on the group fields alone. A tag that is neither "1" nor "2" passes the same way without any share field being checked, and a tag that was never set throws. An incomplete video share should be turned down at once, just as an incomplete deal share already is, with the same report text as today. A missing or unknown share type should be reported and return false, not pass or throw. Callers need a verdict they can trust before sending.

detectData exists to give one answer: is this configuration complete enough to share into a group. Today it gives that answer properly for deals only. The deal branch reports the gap and returns false. The video branch runs the same kind of check on its eight fields, reports the gap, and then simply reaches its break. The log says that data is missing while the return value can still say that everything is fine.

The direct cause is the absent return in the video branch, but the shape of the method helps it along. Each case has to leave the method on failure and break on success, and the group check sits below the switch for whoever arrives. Nothing carries the result of the share check forward, so a branch that forgets to leave looks the same to the code below as a branch that passed.

The same shape explains the second weakness. There is no default case, so a tag such as "3" matches nothing and goes straight to the group check. The comment on the two constants says that tag must equal one of them exactly, yet the method does not hold anyone to that. With the group fields filled, such a share returns true although not a single deal or video field has been looked at.

The third weakness is a tag that was never set. A switch on a null string throws NullPointerException, so a method whose whole job is to notice missing data blows up on the one missing value that decides everything else. The tag is plain bean state filled through a setter, so forgetting it is the same sort of mistake as forgetting roleId, and it deserves the same sort of answer.

Take a video share with tag "1", an empty commentId, the other video fields filled and the group fields complete. Under the present lines containsEmpty flags the list, the video message is reported, the break is taken, the group check finds nothing, and the result is true. Under the new lines the same message is reported and detectShareData returns false, so detectData returns false without reaching the group check.

Now take tag "3" with complete group fields. At present the switch does nothing and the result is true. Afterwards neither comparison matches, the unknown type is reported, and the result is false. With tag null the present switch throws before any check runs. The new comparisons are both false for null, so that input ends at the same report and the same false.

The smallest repair would be a return false in the video branch, a default case, and a null test ahead of the switch. That works, but it leaves the type decision in two places and keeps the arrangement in which success means falling out of a branch. I prefer a private detectShareData that answers only for the share type, with every path ending in an explicit return. detectData then asks it first and goes on to the group fields only when the answer is true.

I compare with DEAL_TAG.equals(tag) and VIDEO_TAG.equals(tag) because the constants are never null. A null tag then needs no special treatment: it is one more value that equals neither type. The comparison itself is as exact as the switch was, so "1" and "2" are accepted as before and a tag with stray spaces around it is not. I do not want to loosen that, since the comment on the constants asks for an exact match.

One consequence needs saying openly. Today a video share with gaps in both its own fields and the group fields produces two reports, because it carries on after the first. Once it stops at the video check, only the video gap is reported, and the group gap shows up after the first is mended. The deal branch already works like that. I could run both checks every time instead, but that would change what an incomplete deal share reports, and nothing calls for that.

The field lists themselves stay as they are: seven for a deal, eight for a video, in the same order and with the same report texts. I am tempted by videoUrl, since a video share without a URL sounds odd, but the comment on detectData says plainly that it is never checked. It is probably optional in some flow, and making it mandatory would refuse shares that rightly pass today. The fix is about honouring the checks that exist, not inventing stricter ones.

The unknown type needs a report text of its own. Reusing the deal or video message would send whoever reads the log to the wrong list of fields, and silence would make the refusal harder to explain than the exception was. A short message in the same language as its neighbours, saying that the share type is missing or not recognised, is enough. It goes through LogUtils.report like the others, so no new channel is involved.

As for callers, the IM component takes this bean out of a call's parameters under "Im_share_config_bean", so the object travels between modules and a wrong verdict can surface far from where the fields were set. The signature and the public constants do not change, so that code keeps compiling. Whoever acts on the result will see false for incomplete video shares that used to pass, which is the point. Whether some caller relies on a third tag value still has to be checked, though the comment on the constants already rules it out.

Several comments become false or too weak and have to follow the behaviour. The one on detectData says that only deal and group gaps lead to false, the one on the constants speaks of a switch, and the ones on coverVideo and tag say nothing about the consequence of leaving them wrong. The class header should also say that detectData turns a share down, because that is where a reader first learns what the method is for.

Tests should pin the verdict for each type. A complete deal and a complete video with a complete group return true. Emptying each of the eight video fields in turn returns false, which is the case that goes wrong today, and emptying roleId on a deal still returns false. A null tag and a tag of "3" return false without throwing, even when every other field is filled. A complete video with an empty imGroupId returns false, to show that the group check still runs after a share check that passes.

@@ -2,7 +2,8 @@
  * Holds what an IM group share needs: deal fields or video fields, chosen by tag, plus group id,
  * name, logo, tgid and mute states. Callers fill it through setters, and the two mute setters turn
  * booleans into "1" or "0". Callers then call detectData, which checks the fields for the chosen
- * share type and for the group.
+ * share type and for the group, and returns false for a gap in either or for a tag it does not
+ * know.
  */
 package com.weldania.x7market.component_base.bean;
 
@@ -15,7 +16,8 @@
 public class IMShareConfig {
 
     /**
-     * Values matched by detectData's switch; tag must equal one of these exactly.
+     * The share types detectData knows; tag must equal one of these exactly, and any other tag,
+     * null included, makes it return false.
      */
     public static final String VIDEO_TAG = "1";
     public static final String DEAL_TAG = "2";
@@ -35,7 +37,8 @@
     private String imGroupTgid;
 
     /**
-     * Checked only in the video case, along with commentId, gameType, authorName and authorAvatar.
+     * Required for a video share only, along with commentId, gameType, authorName and authorAvatar;
+     * detectData returns false for a video share when one of them is empty.
      */
     private String coverVideo;
     /**
@@ -54,7 +57,7 @@
 
     private String videoUrl;
 
-    private String tag;//1:视频 2:交易
+    private String tag;//1:视频 2:交易，未设置或其他值时detectData返回false
 
 
     public String getImGroupTgid() {
@@ -155,59 +158,17 @@
     }
 
     /**
-     * Checks that the fields needed for the share type in tag are present and reports each gap
-     * through LogUtils. Returns false if a deal field or any group field is flagged, otherwise
-     * true. shareText, shareInfo and videoUrl are never checked.
+     * Checks that tag names a known share type and that the fields of that type and of the group
+     * are present. The first check that fails is reported through LogUtils and returns false; true
+     * means that all of them passed. shareText, shareInfo and videoUrl are never checked.
      */
     public boolean detectData() {
 
-        // Strings are compared with equals, so any tag other than "1" or "2" skips both cases and
-        // goes straight to the group check, and a null tag throws NullPointerException here.
-        switch (tag) {
-
-            case DEAL_TAG:
-
-                // Example: tag "2" with an empty roleId is reported and returns false at once, and
-                // the group fields are never checked.
-                if (ArrayUtils.containsEmpty(
-                        gameLogo,
-                        gameGid,
-                        gameName,
-                        osType,
-                        accountFee,
-                        accountDes,
-                        roleId)) {
-
-                    LogUtils.report("小号交易分享存在数据缺失");
-                    return false;
-                }
-
-                break;
-
-            case VIDEO_TAG:
-
-                // gameGid, gameName and gameLogo are checked here as in the deal case; the other
-                // five fields are video-only.
-                if (ArrayUtils.containsEmpty(
-                        coverVideo,
-                        authorAvatar,
-                        authorName,
-                        commentId,
-                        gameGid,
-                        gameType,
-                        gameName,
-                        gameLogo)) {
-                    // There is no return here, so a video share with an empty commentId is
-                    // reported, but the result then depends only on the group check.
-                    LogUtils.report("视频分享存在数据缺失");
-                }
-
-                break;
-
+        if (!detectShareData()) {
+            return false;
         }
 
-        // Reached for every tag that does not return early; a deal share gets here only when all
-        // seven deal fields pass.
+        // Reached only when the share type is known and all of its fields pass.
         if (ArrayUtils.containsEmpty(
                 imGroupId,
                 imGroupName,
@@ -224,6 +185,48 @@
 
     }
 
+    /**
+     * Checks the fields of the share type in tag, without the group fields. A tag that names
+     * neither type is reported and returns false, as there is no field list to check it against.
+     */
+    private boolean detectShareData() {
+
+        // The constants come first, so a null tag equals neither of them and does not throw.
+        if (DEAL_TAG.equals(tag)) {
+            if (ArrayUtils.containsEmpty(
+                    gameLogo,
+                    gameGid,
+                    gameName,
+                    osType,
+                    accountFee,
+                    accountDes,
+                    roleId)) {
+                LogUtils.report("小号交易分享存在数据缺失");
+                return false;
+            }
+            return true;
+        }
+
+        if (VIDEO_TAG.equals(tag)) {
+            if (ArrayUtils.containsEmpty(
+                    coverVideo,
+                    authorAvatar,
+                    authorName,
+                    commentId,
+                    gameGid,
+                    gameType,
+                    gameName,
+                    gameLogo)) {
+                LogUtils.report("视频分享存在数据缺失");
+                return false;
+            }
+            return true;
+        }
+
+        LogUtils.report("分享类型缺失或无法识别");
+        return false;
+    }
+
     public void setIMGroupMuteState(boolean muteState) {
         // Stores "1" for true and "0" for false.
         this.isMute = muteState ? "1" : "0";
